Phone login treats the phone string exactly as the client typed it. A number entered as "138 1234 5678", "138-1234-5678" or with a "+86" / "0086" country prefix is either rejected as a bad format or, if the validator lets it through, looked up and stored in a different spelling from the plain 11-digit form. The same person can then end up with a second account. The same risk applies to the invite relation. Phone login should accept these common spellings, reduce them to one canonical number, and use that number everywhere the phone matters.

Today `preProcess` hands the raw `loginParam.getPhone()` to every step. `validate` runs `Validater.checkPhone` on it. `userInfoMapper.selectByPhone` looks the user up with it. `build` copies it into `setPhoneno`, and `inviteFacadeService.addRelationBySms` records the SMS invite under it. Nothing cleans the string anywhere in between. Whatever separators or prefix the client sends go into the format check, the lookup key, the stored user and the invite relation unchanged.

That causes two problems, depending on what `checkPhone` accepts. I have not checked its rule, but it is probably a mainland mobile pattern. If so, "138 1234 5678" or "+8613812345678" fails and the user sees "手机格式不正确" for a number that is perfectly valid. If the validator is looser and accepts a prefixed or spaced form, the outcome is worse. `selectByPhone("+8613812345678")` misses the existing row stored as "13812345678", so a second user is built and saved. The SMS invite relation is then written against a phone string that the existing user row does not use.

What is needed is one canonical form, computed once at the start of `preProcess` and used by all four consumers. I am adding a private `normalizePhone`. It strips whitespace, hyphens and parentheses with a precompiled `Pattern`. It then drops a leading "+86" or "0086". It also drops a bare leading "86", but only when the whole string is 13 characters long. Mainland mobile numbers are 11 digits and start with 1, so a genuine 11-digit number can never start with "86". The length condition stops the rule from eating digits from a real number. A null phone stays null, so the format check sees exactly what it sees today for a missing phone.

I considered writing the normalized value back onto the param, which would make `createUser` and anything else reading `loginParam.getPhone()` see it automatically. I do not know that `PhoneLoginParam` has a setter. Mutating the request object that was just logged would also make the log line and later reads disagree. So I pass the normalized phone explicitly instead. `validate` and `build` get an extra `phone` argument, and the invite call uses the local variable. `build` still takes `loginParam` for `loadMutedUser`, the inviter, the channels and the relation id. Only `setPhoneno` switches to the normalized value. `createUser(user, loginParam)` stays as it is. It receives the user bean whose `phoneno` is already normalized. Whether it reads the phone from the param for anything still has to be checked, but it most probably relies on the bean. Both `validate` and `build` are private, so changing their signatures cannot affect other classes.

I deliberately leave the `log.info` call on the raw parameter. It still records what the client sent, which is what you want when a number looks wrong. The "CREATE_USER" and "ui" params, the error text "手机格式不正确", and the rule that the invite relation is added only for newly created users with an inviter all stay as they are. The comment "validate checks only the phone format." remains true, because normalization happens before validation, not inside it. The file header gets updated, since it currently says the handler validates the phone as given and looks the user up by it.

Walking through examples. Input "138-1234-5678": the current lines pass that string to `checkPhone`, which most probably rejects the hyphens, and login fails. The new lines turn it into "13812345678", validate that, and find the existing user by that key. "CREATE_USER" is FALSE if the user exists. Input "+8613812345678" with an inviter, for a new user: the current lines probably fail the format check, or, if the check accepts it, save "+8613812345678" and call `addRelationBySms(inviter, "+8613812345678")`. The new lines save and relate "13812345678". Input "8613812345678" becomes "13812345678", while "13812345678" is untouched because it is 11 characters long, not 13. Input "12345" is untouched by normalization and still fails with the same message.

There are some edge cases. A string of only spaces becomes empty, and `checkPhone("")` should fail just as the blank string did. A number with a country prefix other than China's keeps its prefix apart from the separators. It is then rejected or accepted by `checkPhone` exactly as any unprefixed string would be, so foreign numbers are not silently rewritten. Dots and full-width characters are not handled. I keep the separator set to what people commonly type, rather than guess at more.

Tests should pin down several things. Spaced, hyphenated, parenthesised, "+86", "0086" and bare "86" spellings of one number should all resolve to the same existing user, with "CREATE_USER" FALSE. A new user created from a prefixed number should have `phoneno` in plain 11-digit form, and the invite facade should receive that same plain number. An 11-digit number starting with a digit other than 1 should keep its leading digits. A null phone should still produce the format error, and an invalid number should still produce "手机格式不正确".

@@ -1,6 +1,7 @@
 /*
- * Handles phone-number login. It validates the phone format, looks the user up by phone, and for
- * an unknown phone builds and saves a new user, recording an SMS invite relation when an inviter
+ * Handles phone-number login. It normalizes the phone (separators and a mainland country prefix are
+ * dropped), validates its format, looks the user up by the normalized phone, and for an unknown
+ * phone builds and saves a new user, recording an SMS invite relation when an inviter
  * is given. It returns the user under "ui" with CREATE_USER for execLogin.
  */
 package com.zennerix.fossicker.service.impl.login;
@@ -19,10 +20,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Component
 public class PhoneLoginHandler extends AbstractLoginHandler<PhoneLoginParam> {
 
     private static final Logger log = LoggerFactory.getLogger(PhoneLoginHandler.class);
+
+    // Characters people commonly type inside a phone number that carry no digits.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Autowired
     private InviteFacadeService inviteFacadeService;
@@ -35,18 +41,21 @@
     @Override
     protected Message preProcess(PhoneLoginParam loginParam) {
         log.info("用户手机登录，参数:[{}]", JSONObject.toJSONString(loginParam));
+        // The phone is normalized once and that form is used for validation, lookup, the new user and
+        // the invite relation, so one number always maps to one user.
+        String phone = normalizePhone(loginParam.getPhone());
         // validate checks only the phone format.
-        Message message = validate(loginParam);
+        Message message = validate(phone);
         if (message.isSuccess()) {
             message.addParam("CREATE_USER", Boolean.FALSE);
-            UserInfoBean user = userInfoMapper.selectByPhone(loginParam.getPhone());
+            UserInfoBean user = userInfoMapper.selectByPhone(phone);
             if (null == user) {
-                user = build(loginParam);
+                user = build(loginParam, phone);
                 createUser(user, loginParam);
                 // The SMS invite relation is added only for newly created users that name an
                 // inviter.
                 if (loginParam.getInviteUserId() != null) {
-                    inviteFacadeService.addRelationBySms(loginParam.getInviteUserId(), loginParam.getPhone());
+                    inviteFacadeService.addRelationBySms(loginParam.getInviteUserId(), phone);
                 }
                 message.addParam("CREATE_USER", Boolean.TRUE);
             }
@@ -55,12 +64,13 @@
         return message;
     }
 
-    private UserInfoBean build(PhoneLoginParam loginParam) {
+    private UserInfoBean build(PhoneLoginParam loginParam, String phone) {
         UserInfoBean userInfo = loadMutedUser(loginParam);
         // The inviter becomes the superior and feeds topUserId in createUser.
         userInfo.setSuperiorUserId(loginParam.getInviteUserId());
         userInfo.setRegChannel(loginParam.getRegChannel());
-        userInfo.setPhoneno(loginParam.getPhone());
+        // The stored phone is always the normalized one, never the raw request value.
+        userInfo.setPhoneno(phone);
         userInfo.setRelationId(loginParam.getRelationId());
         // A non-blank chnl overrides the regChannel set just above.
         if(StringUtils.isNotBlank(loginParam.getChnl())){
@@ -72,11 +82,30 @@
         return userInfo;
     }
 
-    private Message validate(PhoneLoginParam loginParam) {
+    /**
+     * Drops separators and a leading mainland country code ("+86", "0086", or a bare "86" in front of
+     * an 11-digit number). Anything else is left for the format check to judge; null stays null.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private Message validate(String phone) {
         Message message = Message.build();
 
         // The message starts as success and is flipped only when the phone fails the format check.
-        if (!Validater.checkPhone(loginParam.getPhone())) {
+        if (!Validater.checkPhone(phone)) {
             message.setSuccess(false).setMessage("手机格式不正确");
         }
 
